On the special-service booking screen the chosen day exists only as the text of the year, month and day views. It is glued together and parsed again to open the picker, to check the date, to send the order and to go to payment. The payment step also rereads the day and person count when the user taps yes, so it can pass values that differ from the order just placed. The chosen day should be held as a real date that the views merely display, and payment must receive exactly the day and count that were ordered. Messages and the request format stay the same.

The screen has no value that means "the day the customer chose". There are three text views, and every step that needs the day joins their texts with hyphens, appends a midnight time and parses the result. The picker does it to find its initial date, requestOrder does it to compare against startMillis, userOnedaySBookRequest does it again to fill the start time, and the yes button in the payment dialog does it once more. The display is being used as storage, and each reader has to know the text convention.

The repetition is awkward, but the last read is the part that can go wrong. The order goes out with the day and person count found when userOnedaySBookRequest runs. The reply arrives later, and the dialog receives only the order id. When the user taps yes, the day and count are read from the screen afresh and passed to requestOk beside that id. Nothing ties those two values to the ones that were sent.

Take a concrete case. The views show 2024, 05 and 20 and the count is 3 when the order is sent, and before yes is tapped the screen comes to show the 22nd and a count of 4. Under the present lines the payment step gets "2024年05月22日", 4 and the id of an order placed for the 20th with 3 people. What I want is "2024年05月20日" and 3 with that id, whatever the screen shows by then.

A progress indicator probably covers the screen while the request runs, and the payment dialog probably blocks touches behind it, so this mismatch may be hard to reach by hand. I still do not want the agreement between an order and its payment to depend on which overlay happens to be up. The values are known at the moment of sending, and carrying them forward costs very little.

So I keep the chosen day in a Date field, selectedDay, written in one place only. A small private method, selectDay, reduces the given moment to midnight, stores it and shows it in the three views. setAllInit calls it with today and the picker's listener calls it with whatever was picked. From then on the views are output, and the logic in this class reads the field.

The reduction to midnight matters. The picker hands back a Date that may carry a time of day; today that part is lost because only year, month and day are written to the views. If I stored the picked Date as it is, the start time sent with the order would change. I therefore use the conversion setAllInit already applies to today, dateToStr followed by a parse with " 00:00:00", and move it into a helper shared by startMillis and selectDay. Using a Calendar would also work, but then two routes to midnight would have to agree.

Sharing that helper keeps the boundary exact. Suppose the screen is set up on 2024-05-20 and the user picks that same day at 09:15. Both startMillis and selectedDay are the midnight of the 20th, the test startMillis > selectedDay.getTime() is false, and the order goes ahead, as it does now. Picking the 19th gives a smaller value, the test is true, and the user sees "请选择今天以后的日期". The comparison keeps its strict form.

For the order itself, userOnedaySBookRequest takes the day and the person count into two local values before it builds the request, fills the request from them, and passes the same two on when the reply brings an order. selectDay always assigns a fresh Date and never alters the old one, so holding the reference is a safe snapshot. I considered fields for "last ordered day" and "last ordered count", but locals captured by the callback belong to one request and cannot be overwritten by a second.

The dialog then needs the two values as well as the id. showGoDislog is public with a single id argument, and something outside the class may call it, so that form stays and takes the day and count from the current selection when the dialog opens. The version that does the work is private and receives all three. The jump to payment becomes its own short method, which formats the ordered day with the same "yyyy年MM月dd日" pattern and still passes 1 as the last argument.

The empty-date message needs a decision. Today it appears when any of the three texts is blank. With a stored day, the equivalent state is that no day has been selected, so requestOrder tests selectedDay for null and shows the same "开始时间不能为空". The picker likewise falls back to the current moment when the field is null. After setAllInit the field is set, so in ordinary use neither branch is taken.

One consequence deserves a check. If code elsewhere wrote directly into the date views, or called the public setShowTime on them, the present class would pick that text up and the new one would not. SpecialSBookAty is the activity that names this view model and handles the clicks, and it probably only forwards them to methods such as detailWithStart and requestOrder. That still has to be confirmed, because selection now goes through setAllInit and the picker alone.

getTitleData stays public with its signature and result unchanged, since a caller outside may want the displayed text. Its comment says callers append a midnight time before parsing, which stops being true within this class, so I reword it to say that this is the text on display and that the chosen day is in selectedDay. The class header and the comments on the listener, the request method and the dialog also describe dates rebuilt from views, and they have to be put right at the same time.

I leave the person count as text. Buttons on the screen probably step it up and down, and it needs no date arithmetic or format agreement; the only fault is when it is read for payment, and the snapshot settles that. The request keeps parsing it exactly as it does now, without trimming, so what is sent does not change.

A test should pin down the payment hand-off first: place an order for the 20th with 3 people, change the selected day and the count before confirming, and expect requestOk to receive the 20th and 3 with the returned id. Beyond that, a picked moment in the middle of an afternoon should send that day's midnight as the start time, picking the setup day should be accepted, picking the day before should be refused without a request, and reopening the picker should start from the last picked day.

@@ -1,11 +1,12 @@
 /*
- * Drives a one-day special-service booking screen where the chosen date exists only as text in
- * three year, month and day views. setAllInit must run first. It caches those views and the
- * person-count view, records today's midnight in startMillis, and shows today's date. The date
- * picker, opened by detailWithStart and answered by dateListener, rewrites the three views.
- * requestOrder rebuilds a date from them, rejects days before startMillis and calls
- * userOnedaySBookRequest. If that request returns an order, a dialog lets the user go to payment
- * through the activity or simply close the screen.
+ * Drives a one-day special-service booking screen. The chosen day is kept in selectedDay, and the
+ * three year, month and day views only display it. setAllInit must run first. It caches those
+ * views and the person-count view, records today's midnight in startMillis, and selects today.
+ * The date picker, opened by detailWithStart and answered by dateListener, selects another day
+ * through selectDay. requestOrder rejects days before startMillis and calls
+ * userOnedaySBookRequest, which takes the day and the person count once. If that request returns
+ * an order, a dialog lets the user go to payment through the activity with exactly those values,
+ * or simply close the screen.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -42,6 +43,11 @@
      * Midnight of the day setAllInit ran. requestOrder uses it as the earliest allowed start.
      */
     long startMillis;
+    /**
+     * Midnight of the day the user has chosen, or null until setAllInit has run. Only selectDay
+     * writes it, together with the three date views.
+     */
+    private Date selectedDay;
 
 
     public void setAllInit(FrameLayout frameLayout, TextView personView) {
@@ -49,40 +55,49 @@
          * 初始化日期控件
          * 针对初始化的时刻
          * */
-        Date today = new Date();
-        // Appends a midnight time to today's date string so that strToDateLong parses it back as
-        // the start of the day. getTitleData's result is handled the same way elsewhere.
-        String date = DateUtils.dateToStr(today);
-        date = date + " 00:00:00";
-        startMillis = DateUtils.strToDateLong(date).getTime(); //传入当下时刻的day零点时刻
+        startMillis = startOfDay(new Date()).getTime(); //传入当下时刻的day零点时刻
 
         yearView = (TextView) frameLayout.findViewById(R.id.mYear);
         monthView = (TextView) frameLayout.findViewById(R.id.mMonth);
         dayView = (TextView) frameLayout.findViewById(R.id.mDay);
         this.personView = personView;
-        setShowTime(yearView, monthView, dayView, new Date(startMillis));
-    }
-
-    /**
-     * Opens the picker at the date now shown in the three views, or at the current moment if any
-     * of them is empty.
+        selectDay(new Date(startMillis));
+    }
+
+    /**
+     * Makes the day that contains the given moment the chosen one and shows it. The time of day is
+     * dropped, so that the first allowed day compares equal to startMillis in requestOrder.
+     */
+    private void selectDay(Date date) {
+        selectedDay = startOfDay(date);
+        setShowTime(yearView, monthView, dayView, selectedDay);
+    }
+
+    /**
+     * Appends a midnight time to the date string of the given moment so that strToDateLong parses
+     * it back as the start of that day.
+     */
+    private Date startOfDay(Date date) {
+        return DateUtils.strToDateLong(DateUtils.dateToStr(date) + " 00:00:00");
+    }
+
+    /**
+     * Opens the picker at the chosen day, or at the current moment if none has been chosen yet.
      */
     public void detailWithStart() {
         /**
          * 用于点击开始日期
          * */
-        String start = getTitleData(yearView, monthView, dayView);
-
         new SlideDateTimePicker.Builder(getView().getSupportFragmentManager())
                 .setListener(dateListener)
-                .setInitialDate(TextUtils.isEmpty(start) ? new Date() : DateUtils.strToDateLong(start + " 00:00:00"))
+                .setInitialDate(selectedDay == null ? new Date() : selectedDay)
                 .build()
                 .show();
     }
 
     /**
      * Returns null if any of the three texts is empty after trimming. Otherwise it joins year,
-     * month and day with hyphens, and callers append " 00:00:00" before parsing the result.
+     * month and day with hyphens. This is only the displayed text; the chosen day is selectedDay.
      */
     public String getTitleData(TextView mY, TextView mM, TextView mD) {
         String mYString = mY.getText().toString().trim();
@@ -113,16 +128,12 @@
      * rejected.
      */
     public void requestOrder(String serviceId) {
-        String startTime = getTitleData(yearView, monthView, dayView);
-
-        if (TextUtils.isEmpty(startTime)) {
+        if (selectedDay == null) {
             ToastUtils.showToast(getView(), "开始时间不能为空");
             return;
         }
 
-        Date reDate = DateUtils.strToDateLong(startTime + " 00:00:00");
-        long startReLong = reDate.getTime();
-        if (startMillis > startReLong) {
+        if (startMillis > selectedDay.getTime()) {
             ToastUtils.showToast(getView(), "请选择今天以后的日期");
             return;
         }
@@ -130,23 +141,23 @@
     }
 
     /**
-     * Rebuilds the start time from the three views rather than taking a value from requestOrder,
-     * so any checks depend on going through requestOrder first. endTime, type and times are always
-     * sent as 0, and persons is parsed from the person-count text.
+     * Takes the chosen day and the person count once, sends them, and hands the same two values on
+     * to the payment dialog, so a later change on the screen does not reach an order already sent.
+     * It makes no date check of its own, so any checks depend on going through requestOrder first.
+     * endTime, type and times are always sent as 0.
      */
     public void userOnedaySBookRequest(String serviceId) { //特殊模式下的一日游的下订单
-        String startTime = getTitleData(yearView, monthView, dayView);
-        Date reDate = DateUtils.strToDateLong(startTime + " 00:00:00");
-        long startReLong = reDate.getTime();
+        final Date orderedDay = selectedDay;
+        final Integer persons = Integer.valueOf(personView.getText().toString());
         UserSpecialSBookRequest.Req req = new UserSpecialSBookRequest.Req();
-        req.startTime = startReLong;
+        req.startTime = orderedDay.getTime();
         req.endTime = 0;
 
         req.type = 0;
         req.times = 0;
         req.userId = AccountMgr.INSTANCE.getAccount().id;
         req.serviceId = serviceId;
-        req.persons = Integer.valueOf(personView.getText().toString());
+        req.persons = persons;
 
         ApiUtils.getUserApi().userSpecialSB(req)
                 .bind(getView())
@@ -158,7 +169,7 @@
                         // Only the first returned order is used. An empty reply leads to no dialog
                         // and no message.
                         if (list.size() > 0 && list.get(0) != null) {
-                            showGoDislog(list.get(0).id);
+                            showGoDislog(list.get(0).id, orderedDay, persons);
                         }
                     }
 
@@ -171,11 +182,17 @@
 
 
     /**
-     * Both buttons dismiss the dialog and finish the screen. "Yes" first reformats the shown date
-     * into a year-month-day display pattern using Chinese unit characters, parses the person
-     * count, and calls requestOk with the date, count, order id and 1.
+     * Offers payment for the given order with the day and person count selected at this moment.
      */
     public void showGoDislog(String id) {   //给出提示是否需要去付款
+        showGoDislog(id, selectedDay, Integer.valueOf(personView.getText().toString().trim()));
+    }
+
+    /**
+     * Both buttons dismiss the dialog and finish the screen. "Yes" first goes to payment with the
+     * day and person count given here, without looking at the views again.
+     */
+    private void showGoDislog(String id, Date orderedDay, Integer persons) {
         MaterialDialog mDialog = new MaterialDialog(getView());
         mDialog.setMessage("你的订单已经提交,是否需要现在去付款")
                 .setTitle("提示")
@@ -183,11 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialog.dismiss();
-                        //直接跳转到支付界面
-                        String startDay = getTitleData(yearView, monthView, dayView);
-                        startDay = DateUtils.getDateByLongWithFormat(DateUtils.strToDateLong(startDay + " 00:00:00").getTime(), "yyyy年MM月dd日");
-                        Integer persons = Integer.valueOf(personView.getText().toString().trim());
-                        getView().requestOk(startDay, persons, id, 1);
+                        goToPay(id, orderedDay, persons);
                         getView().finish();
                     }
                 })
@@ -202,14 +215,24 @@
     }
 
     /**
-     * Only the year, month and day of the picked Date are written to the views. The time of day is
-     * dropped, and later parsing uses midnight.
+     * Calls requestOk with the day in a year-month-day display pattern using Chinese unit
+     * characters, the person count, the order id and 1.
+     */
+    private void goToPay(String id, Date orderedDay, Integer persons) {
+        //直接跳转到支付界面
+        String startDay = DateUtils.getDateByLongWithFormat(orderedDay.getTime(), "yyyy年MM月dd日");
+        getView().requestOk(startDay, persons, id, 1);
+    }
+
+    /**
+     * Only the year, month and day of the picked Date count. selectDay drops the time of day and
+     * keeps midnight.
      */
     private SlideDateTimeListener dateListener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
-            setShowTime(yearView, monthView, dayView, date);
+            selectDay(date);
         }
     };
 
